The "查看更多" / "收起" row can only be worked by a tap. A page that rebuilds the block always gets it back folded, even if the reader had opened it. The unfold callback does not say whether the grid has just opened or closed, so the page cannot remember the state either.

Let the hosting page ask whether the block is open and open or close it from code, with label and arrow always matching the grid. Doing so from code must not trigger the unfold callback. Blocks without a toggle row keep their present display, and taps behave as they do now.

The open or folded state of this block lives only in the GridAdapter that initView creates. That adapter is a local variable, and so is the unfoldText view that carries the label and arrow. The click handler captures both, and after construction no field in these lines holds on to them. The only road to the state is therefore a tap on the row.

That matters because the block starts folded every time it is constructed. The label is set to "查看更多" with btn_down_icon, whatever the reader did with an earlier instance. If the hosting page probably builds the layout anew when its content reloads, the reader opens the grid, the page refreshes, and the grid is shut again. The page has no means to put it back.

The callback does not close the gap. UnfoldListener has a single onUnfold method with no argument, and it runs after every tap, whether the tap opened or closed the grid. A page could count calls and take odd for open, but that is fragile and still gives it no way to apply the answer to a new block. Both halves are needed: reading the state and setting it.

I considered passing the state into onUnfold. Changing the signature breaks every class that implements the interface, and a second method on it does the same unless it is a default method, which depends on the project's Java and Android levels. If the layout answers the question itself, the interface stays as it is, and a listener can simply ask from inside onUnfold. The answer is already correct there, because the state changes before the callback runs.

An extra constructor argument for the initial state is another option. The constructor is already long, and an argument would help only at creation. A page that wants to fold the block again later, say when its tab is left, would get nothing from it. A setter called straight after construction covers the restoring case, and it covers the later one too.

So I keep the adapter and the toggle's text view as fields and add isUnfolded and setUnfolded. The adapter remains the one owner of the flag; I do not want a second boolean in the layout that could drift from it. isUnfolded reads adapter.isExpanded(), and setUnfolded calls setExpanded, both of which the click handler uses today. The comment above the handler says that flipping the flag refreshes the grid, so no separate refresh is needed.

The label and arrow are the part most likely to go wrong. The text, bounds, compound drawable and padding are written out twice at present, once for the initial folded look and once in the handler. A setter would make a third copy. I gather them in one private helper that takes the state, and use it for the first draw and for every later change. The first draw passes false explicitly, so the opening look stays "查看更多" with the down arrow, with no reliance on what the adapter reports at that moment. The remark about the bounds moves along with the code it explains.

The setter should not call the listener. A page that restores the state inside its own refresh could otherwise be told about its own action and perhaps refresh again. The interface comment already speaks of toggle clicks only, so silence from the setter keeps that promise, and I spell it out there. The handler becomes a call to setUnfolded with the opposite state followed by the same null check and onUnfold call, so the order a listener relies on is unchanged.

Some blocks have no toggle. The row is filled only when style is 4 and unfoldShow is true, so in every other case the text view field stays null. There setUnfolded returns without doing anything: opening a grid that offers the reader no way to fold it would be wrong, and so would folding a style 5 grid, which is meant to be fully open. isUnfolded still reports the adapter's flag in those cases, which gives true for style 5, and it returns false if no adapter was ever created. The setter also returns early when the requested state is already current, so repeating it costs no refresh.

Take a style 4 block with ten items, four columns and a rowCount of 2. Today the reader taps once: the flag goes to true, the label reads "收起", and onUnfold fires. A rebuilt block shows one row of four and "查看更多", and the page can do nothing about it. With the new methods the page asks isUnfolded on the old block, gets true, and calls setUnfolded(true) on the new one. That block expands and shows "收起" with btn_up_icon, and onUnfold is not called. A tap then folds it again and calls onUnfold once.

For a second input, take style 4 with four items over four columns. It fills a single row, so no toggle is offered, and setUnfolded(true) leaves the grid alone while isUnfolded keeps giving false. A page can therefore restore a remembered state without first checking what kind of block it has.

A test should pin down that setUnfolded(true) changes the flag, label and arrow together and leaves a recording listener at zero calls, and that a click on the row afterwards folds the grid and brings the count to one. It should read isUnfolded from within onUnfold and expect the new state. It should also check that a style 5 block still reports true after setUnfolded(false). I still have to check in GridAdapter that setExpanded does nothing beyond storing the flag and refreshing, since it can now run before the block is attached to a window.

@@ -4,7 +4,8 @@
  * settings and calls initView; the two XML constructors leave the layout empty. initView sets the
  * grid padding and wires a GridAdapter that starts folded to one row of columnCount items, or
  * opens it to rowCount rows at once for style 5. Cell clicks and the toggle act on the adapter's
- * state, and the toggle also notifies the listener set through setUnfoldInterface.
+ * state, and the toggle also notifies the listener set through setUnfoldInterface. A host can read
+ * the state with isUnfolded and change it with setUnfolded, which does not notify the listener.
  */
 package dskb.cn.dskbandroidphone.life;
 
@@ -40,6 +41,9 @@
     private int columnCount;
     private int style;
     private ThemeData theme;
+    private GridAdapter gridAdapter;
+    // Label of the toggle row; stays null when the block offers no toggle.
+    private TypefaceTextViewNoPadding unfoldText;
 
     public LifeMoreLayout(Activity activity, Context context, boolean hasTopGap, ArrayList<NewColumn> items, int rowCount, int columnCount, int style, ThemeData theme) {
         super(context);
@@ -91,7 +95,7 @@
 
         // The constructor's folded count argument is rowCount, but setFoldedCount below replaces
         // it with columnCount, so the folded grid shows only its first row.
-        GridAdapter gridAdapter = new GridAdapter(items, context, rowCount, columnCount, theme);
+        gridAdapter = new GridAdapter(items, context, rowCount, columnCount, theme);
         gridView.setAdapter(gridAdapter);
         gridView.setNumColumns(columnCount);
         gridView.setHorizontalSpacing(h);
@@ -134,18 +138,10 @@
                 }
             }
             if (style == 4 && unfoldShow) {
-                TypefaceTextViewNoPadding unfoldText = new TypefaceTextViewNoPadding(context);
+                unfoldText = new TypefaceTextViewNoPadding(context);
                 RelativeLayout.LayoutParams unfoldParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 unfoldRoot.setVisibility(View.VISIBLE);
-                final GridAdapter adapter = gridAdapter;
-                unfoldText.setText("查看更多");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.btn_down_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set;
-                // starting the top edge at one eighth of the width moves the icon down beside the
-                // text.
-                drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                unfoldText.setCompoundDrawables(drawable, null, null, null);
-                unfoldText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2.5f));
+                showToggleState(false);
                 int paddingUnfold = DensityUtils.dp2px(context, 4);
                 LinearLayout.LayoutParams unfoldlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 unfoldlp.gravity = Gravity.CENTER;
@@ -161,18 +157,11 @@
                 unfoldRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adapter != null) {
-                            adapter.setExpanded(!adapter.isExpanded());
-                            unfoldText.setText(adapter.isExpanded() ? "收起" : "查看更多");
-                            Drawable drawable = context.getResources().getDrawable(adapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-                            drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            unfoldText.setCompoundDrawables(drawable, null, null, null);
-                            unfoldText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2.5f));
-                            // The listener is read at click time, so it may be set after
-                            // construction; when it is null, no callback is made.
-                            if (null != unfoldListener) {
-                                unfoldListener.onUnfold();
-                            }
+                        setUnfolded(!isUnfolded());
+                        // The listener is read at click time, so it may be set after
+                        // construction; when it is null, no callback is made.
+                        if (null != unfoldListener) {
+                            unfoldListener.onUnfold();
                         }
                     }
                 });
@@ -185,7 +174,39 @@
     }
 
     /**
-     * Callback fired after each toggle click, once the grid has changed state.
+     * Tells whether the grid is expanded. This is always true for style 5, and false for a layout
+     * that was created without a grid.
+     */
+    public boolean isUnfolded() {
+        return gridAdapter != null && gridAdapter.isExpanded();
+    }
+
+    /**
+     * Expands or folds the grid as a toggle click would, but without calling the listener, so a
+     * host can restore a remembered state. Does nothing when the block offers no toggle.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (unfoldText == null || unfolded == isUnfolded()) {
+            return;
+        }
+        gridAdapter.setExpanded(unfolded);
+        showToggleState(unfolded);
+    }
+
+    // Sets the toggle's label and arrow icon to match the given state.
+    private void showToggleState(boolean unfolded) {
+        unfoldText.setText(unfolded ? "收起" : "查看更多");
+        Drawable drawable = context.getResources().getDrawable(unfolded ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set; starting
+        // the top edge at one eighth of the width moves the icon down beside the text.
+        drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        unfoldText.setCompoundDrawables(drawable, null, null, null);
+        unfoldText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2.5f));
+    }
+
+    /**
+     * Callback fired after each toggle click, once the grid has changed state. It is not fired by
+     * setUnfolded; isUnfolded already gives the new state when it runs.
      */
     public interface UnfoldListener {
         void onUnfold();
